When binding an expired pass card fails, the error says too little. If several required views are missing, only the first is named, so fixing a broken layout takes one crash per missing view. If the root is not a CardView, the ClassCastException does not say what the root actually was. If an id has no resource name, looking up that name throws its own exception and hides the missing view. Binding failures should name every missing required view and describe the offending root. They should also leave a log entry, so layout mistakes can be diagnosed from a single failure.

Today `bind` first casts the root to `CardView`. It then assigns each required id to `id` in a fixed order, calls `findViewById`, and breaks out of the `missingId` block on the first null. After the block it calls `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The success path builds the binding from the found views and never reaches this code.

The first weakness is that the report stops at the first gap. The checks run labelExpiry, labelRegion, labelRidesLeft, tvExpiredExpiry, tvExpiredPassCode, tvExpiredPassDetail, tvExpiredRegion, tvExpiredRidesLeft, then view. Take a layout that lacks both tvExpiredRegion and view. It produces "Missing required view with ID: " and a name ending in id/tvExpiredRegion, and nothing about view. Whoever fixes the layout only learns about the second gap on the next run.

The second weakness is the root cast. A root that is not a `CardView` fails on `(CardView) rootView` with the platform's own ClassCastException. That message names the classes involved but not which view in the hierarchy it was or which binding expected it. From an activity that binds several included layouts, that is a slow thing to trace.

The third weakness is quieter. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the resource table. If that ever happens during failure reporting, the caller sees a resource lookup error instead of the missing-view error that actually occurred. Diagnostics should never mask the problem they are reporting.

I will not restructure the lookups themselves. The labelled block with one `id` assignment per view is the file's established shape, and the success path should stay exactly as it is. All the new work happens only once binding has already failed. At that point extra `findViewById` calls cost nothing that matters. So I will keep a static `REQUIRED_IDS` array listing the same nine ids in the same order as `bind`. When a lookup fails, a helper walks this array and collects every other id whose `findViewById` is null, skipping the one already in `id`. The message keeps its existing prefix and leads with the first missing name, then appends "; also missing: " and a comma-separated list when there is more to say. Code or log searches that match on "Missing required view with ID: " and the first name still match.

The array duplicates the order written in `bind`, and that is the main maintenance risk. I considered driving `bind` itself from the array. That would turn typed, named locals into array indexing and generic casts, and it would make the success path harder to read for the sake of the failure path. A comment on the array and an updated comment beside the first lookup tie the two together instead. The order only affects how the other missing names are ordered after the first; the set of missing ids would be correct even if the order drifted.

For the check, the helper treats any non-null `findViewById` result as present. That matches `bind`, which only tests for null. For the plain view it is exactly the same rule. For the TextView ids checked before the failing one, a view of the wrong class would already have failed with a ClassCastException at the assignment in `bind`, before the failure path could run. So the helper cannot disagree with `bind` about what counts as missing.

For the root, I will test `rootView instanceof CardView` before the cast. On failure the code logs and throws a `ClassCastException` whose message says the expired pass card root must be a CardView and describes what it actually was. The exception type stays the same, so any caller relying on ClassCastException still gets it; only the message gains content. The description uses the root's class name plus its resource id name, or says it has no id when `getId()` is `View.NO_ID`. The later cast `(CardView) rootView` in the constructor call, and its comment saying it cannot fail, both remain true.

Resource names go through one helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal id. The original missing-view error then always wins, even for unnamed ids. This needs an import of `android.content.res.Resources`. Logging needs `android.util.Log`, which belongs to the same platform the file already builds on, under a tag equal to the class name.

The log line on a missing view reads "Cannot bind expired pass card on " followed by the root description and the full message. The exception message does not include the root description. It is mainly useful in the log, where a failure may be seen without the stack trace pointing at the caller. The root-type failure logs the same text it throws.

Walking through the example again: a `CardView` root with no id, missing tvExpiredRegion and view. Today the message ends in id/tvExpiredRegion and nothing is logged. With the change, the exception reads "Missing required view with ID: " followed by the tvExpiredRegion name, then "; also missing: " and the name ending in id/view. The log adds that the root was androidx.cardview.widget.CardView without an ID. A second example is a FrameLayout root. Today it is a bare platform ClassCastException. Afterwards it says "Expired pass card root must be a CardView but was android.widget.FrameLayout", followed by its id description.

Callers are unaffected on success. `ActivityPassDetailBinding` passes its included view to `bind` and gets the same binding with the same fields. On failure it still gets a NullPointerException or ClassCastException, as before. The header comment and the ordering comment currently say the message names only the first absent id, so both must be corrected. The comment above the failure path also needs to mention the hexadecimal fallback.

A test should pin down four things. A layout missing several ids gives a message starting with the old prefix and the first missing name in check order, and lists each other missing name exactly once. A layout missing only one id gives exactly the old message, with no "also missing" suffix. A non-CardView root gives a ClassCastException whose message names the root's class. A complete layout still binds with `getRoot()` and `cardView` being the same instance. Because `Log` is a framework class, these tests belong under an instrumented or Robolectric runner rather than a plain JVM test.

@@ -1,11 +1,15 @@
 /*
- * Gives typed access to the views of an expired pass card whose root is a CardView. bind casts the
- * root, looks up each required child by id in a fixed order, and throws a NullPointerException
- * naming the first absent id. Otherwise it returns an instance whose fields hold the found views.
+ * Gives typed access to the views of an expired pass card whose root is a CardView. bind checks and
+ * casts the root, looks up each required child by id in a fixed order, and throws a
+ * NullPointerException naming the first absent id followed by any other required ids that are also
+ * absent; every binding failure is logged as well. Otherwise it returns an instance whose fields
+ * hold the found views.
  * There is no inflate method here, so the caller inflates the card and passes its root to bind.
  */
 package com.weldaria.oyerider.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,18 @@
 import com.weldaria.oyerider.R;
 
 public final class ExpiredPassCardBinding {
+  private static final String TAG = "ExpiredPassCardBinding";
+
+  /**
+   * Every id bind requires, in the order bind checks them. Used only to report all absent views
+   * once a lookup has failed, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.labelExpiry, R.id.labelRegion, R.id.labelRidesLeft, R.id.tvExpiredExpiry,
+      R.id.tvExpiredPassCode, R.id.tvExpiredPassDetail, R.id.tvExpiredRegion,
+      R.id.tvExpiredRidesLeft, R.id.view
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -77,12 +93,20 @@
   public static ExpiredPassCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException rather than with the missing-id message.
+      // The root is checked before any lookup, so a root that is not a CardView fails with a
+      // logged ClassCastException describing the actual root rather than with the missing-id
+      // message.
+      if (!(rootView instanceof CardView)) {
+        String message = "Expired pass card root must be a CardView but was "
+            .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CardView cardView = (CardView) rootView;
 
-      // Order matters for error reporting: if several views are absent, the message names the
-      // first one checked, starting with labelExpiry.
+      // Order matters for error reporting: if several views are absent, the message leads with
+      // the first one checked, starting with labelExpiry, and lists the others after it.
+      // REQUIRED_IDS follows this same order.
       id = R.id.labelExpiry;
       TextView labelExpiry = rootView.findViewById(id);
       if (labelExpiry == null) {
@@ -146,8 +170,55 @@
           tvExpiredRidesLeft, view);
     }
     // Converts the failing numeric id into its resource name for the message; for example, a
-    // missing tvExpiredRegion yields a name ending in id/tvExpiredRegion.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing tvExpiredRegion yields a name ending in id/tvExpiredRegion. An id without a resource
+    // name falls back to its hexadecimal value, so the missing view is still what gets reported.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceNameOf(rootView, id));
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    if (alsoMissing.length() > 0) {
+      message.append("; also missing: ").append(alsoMissing);
+    }
+    Log.e(TAG, "Cannot bind expired pass card on " + describeRoot(rootView) + ": " + message);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names every required id, other than firstMissingId, that is absent under rootView, in the
+   * order bind checks them, separated by commas. Returns an empty string when none are.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOf(rootView, requiredId));
+    }
+    return names.toString();
+  }
+
+  /** Describes the root by its class and, when it has one, its id's resource name. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    return className + " with ID: " + resourceNameOf(rootView, rootId);
+  }
+
+  /** Resolves id to its resource name, or to its hexadecimal value when it has no name. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
